The big prize card can only carry one piece of header text, its title. A screen that wants to add a short explanation, such as when the prize is paid, has to squeeze it into the title, where it competes with the "view all" control and looks like part of the heading. Callers should be able to give the card an optional supporting line, shown in lighter text under the header and above the winner row, wrapping when it is long and with a colour they can choose. Cards that do not supply one must look exactly as they do now.

The card's header consists of two optional elements, the title and the "view all" control, and the winner column hangs below them. The column's top anchor is a two-way choice: the bottom of `guaranteedPrizesRef` when `title` is not empty, and the bottom of `viewAllConstraintRef` otherwise. There is no slot for any other text, so a caller with something to explain can only lengthen `title`.

I want a third header element with its own reference. The tempting shortcut is to let callers put a line break and a second sentence in `title`, but that text would share the title's colour and style, and it would sit in the same row as the control at the top right. A separate `Text` lets the explanation use the whole width of the card and a lighter weight.

The new text is controlled by a `subtitle` string that defaults to empty, following the convention that `title` already uses, where an empty string composes nothing. Its colour is `subtitleColor`, which defaults to `titleColor`, so a caller that recolours the title gets a matching subtitle without passing the colour twice. For the style I derive a normal-weight copy of `BOLD_14_SMALL`, because I would rather not guess at the name of another entry in the theme's typography. Whether the lighter weight is really visible depends on the theme's font family having a regular face, which still has to be checked on a device.

The position of the new parameters matters for source compatibility. `showToolTipInfo` is a function type and the last parameter, so a caller may be passing it as a trailing lambda; anything placed after it would break that call. I therefore put both parameters directly after `shouldShowToolTip`, before the two callbacks. The remaining risk is a call that passes every argument by position up to the callbacks, which is improbable for a signature this long with so many defaults.

Vertical placement needs some care. The title and the "view all" control share a row, and either one may be the taller. If the subtitle simply followed the title, a taller control would overlap the end of a full-width line. When both are present I create a bottom barrier over the two references, which gives the lower of their two bottoms. When only one is present I use that element's own bottom, and when neither is, the subtitle links to the top of the parent. That last case means a subtitle works without a title. The barrier is built only inside the subtitle branch, so cards without a subtitle get no additional constraint helper.

Horizontally the subtitle links to both edges of the parent and uses `Dimension.fillToConstraints`, the same pattern as the winner column. A long sentence therefore wraps inside the card instead of running past its edge. I set no line limit, since cutting off an explanation would defeat its purpose; the cost is that a very long one pushes the winner row down, and a caller that fixes the card's height has to allow for that.

The column's anchor then becomes a three-way choice: the subtitle if there is one, then the title, then the "view all" control. The last two keep today's order, including the case where there is neither title nor control and the anchor still refers to `viewAllConstraintRef`. That reference has no composable behind it in that case, which is a little awkward, but changing it could move existing cards, so I leave it alone. The margin between the header and the column stays `margin4dp` in every case.

As an example, take a title 20dp high, a control 24dp high and no subtitle. The present anchor places the column 4dp below the title, at 24dp from the top of the content area, and the new choice falls through to the same title reference and also gives 24dp. Now add the subtitle "Paid after the final match" and suppose it measures 18dp on one line. The barrier sits at 24dp, the subtitle ends at 42dp, and the column starts at 46dp.

With an empty title, `hasMoreRewards` true and the same subtitle, no barrier is needed: the subtitle starts at the bottom of the control, at 24dp, and the column again starts at 46dp. With `hasMoreRewards` false as well, the subtitle starts at 0dp and the column at 22dp.

The comments that describe the header and the fallback for an empty title have to mention the new element, or they would become wrong. A Compose UI test should pin down that an empty subtitle leaves the column where it was, that a subtitle appears below both the title and the control, and that it is still shown when the title is empty. A case with a sentence long enough to wrap should check that the winner row moves below the last line.

@@ -1,7 +1,8 @@
 /*
  * Draws one elevated prize card with an optional title at the top left, an optional "view all"
- * control at the top right, and a full-width winner row beneath them built from the prize's
- * settlement info. The caller supplies both click handlers: the "view all" control runs
+ * control at the top right, an optional subtitle spanning the card under both, and a full-width
+ * winner row beneath them built from the prize's settlement info. The caller supplies both click
+ * handlers: the "view all" control runs
  * switchTopPrizesDialogState and the winner row runs showToolTipInfo, so the card keeps no state
  * of its own. Layout uses ConstraintLayout references, and the winner column's top anchor depends
  * on which header elements are present.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,8 +33,12 @@
 import gr.valdelor.sportsbook.ui.composables.animations.bounceClick
 
 /**
- * The defaults (6dp elevation, 16dp corner radius, steel title colour, tooltip shown) can be left
- * out, but title, prize, rewardsHelper, both flags and both callbacks must be passed.
+ * The defaults (6dp elevation, 16dp corner radius, steel title colour, tooltip shown, no subtitle)
+ * can be left out, but title, prize, rewardsHelper, both flags and both callbacks must be passed.
+ *
+ * A non-empty [subtitle] is drawn in a normal weight below the title and the "view all" control,
+ * across the full width of the card, and wraps when it is long. It takes [titleColor] unless
+ * [subtitleColor] is given, and it is shown even when the title is empty.
  */
 @Composable
 fun BigPrizesItem(
@@ -46,6 +52,8 @@
     hasMoreRewards: Boolean,
     isSettledCampaign: Boolean,
     shouldShowToolTip: Boolean = true,
+    subtitle: String = "",
+    subtitleColor: Color = titleColor,
     switchTopPrizesDialogState: () -> Unit,
     showToolTipInfo: () -> Unit
 ) {
@@ -65,11 +73,12 @@
                 .fillMaxSize()
         ) {
 
-            // These are references for the title, the "view all" control and the winner column.
-            val (guaranteedPrizesRef, viewAllConstraintRef, winnerLayout) = createRefs()
+            // These are references for the title, the "view all" control, the subtitle and the
+            // winner column.
+            val (guaranteedPrizesRef, viewAllConstraintRef, subtitleRef, winnerLayout) = createRefs()
 
-            // An empty title composes nothing, and the winner column then anchors to the "view
-            // all" control instead.
+            // An empty title composes nothing, and without a subtitle the winner column then
+            // anchors to the "view all" control instead.
             if (title.isNotEmpty())
                 Text(
                     modifier = Modifier.constrainAs(guaranteedPrizesRef) {
@@ -92,12 +101,41 @@
                         .bounceClick(onClick = switchTopPrizesDialogState)
                 )
             }
+            if (subtitle.isNotEmpty()) {
+                // The title and the "view all" control share a row and either can be the taller,
+                // so the subtitle starts below the lower of the two. It is null without a header row.
+                val headerRowBottom = when {
+                    title.isNotEmpty() && hasMoreRewards ->
+                        createBottomBarrier(guaranteedPrizesRef, viewAllConstraintRef)
+                    title.isNotEmpty() -> guaranteedPrizesRef.bottom
+                    hasMoreRewards -> viewAllConstraintRef.bottom
+                    else -> null
+                }
+                Text(
+                    modifier = Modifier.constrainAs(subtitleRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(headerRowBottom ?: parent.top)
+                        // Bounding the width to the card makes a long subtitle wrap.
+                        width = Dimension.fillToConstraints
+                    },
+                    color = subtitleColor,
+                    text = subtitle,
+                    style = KaizenTheme.typography.BOLD_14_SMALL.copy(fontWeight = FontWeight.Normal)
+                )
+            }
             Column(
                 modifier = Modifier.constrainAs(winnerLayout) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // Sits below the title when one is shown, otherwise below the "view all" item
-                    top.linkTo(if (title.isNotEmpty()) guaranteedPrizesRef.bottom else viewAllConstraintRef.bottom, margin = margin4dp)
+                    // Sits below the subtitle when one is shown, then below the title, otherwise
+                    // below the "view all" item
+                    val headerRef = when {
+                        subtitle.isNotEmpty() -> subtitleRef
+                        title.isNotEmpty() -> guaranteedPrizesRef
+                        else -> viewAllConstraintRef
+                    }
+                    top.linkTo(headerRef.bottom, margin = margin4dp)
                     // fillToConstraints makes the column span exactly from the parent's start to
                     // its end.
                     width = Dimension.fillToConstraints
